EnterAppTipsDialog only reflects the bean it had when its data was first loaded. If setEnterAppTipsBean is called again later, the picture and the button label stay those of the earlier bean, while a click already obeys the new one. A user can therefore press an ordinary confirm button and have every activity closed, or press the "disagree" label and simply carry on.

The picture, the label and the click should always belong to the same bean, whether it is replaced while the dialog is showing or between two showings. Setting the bean once before showing must work as it does now.

The dialog uses its bean in two ways that do not keep step. initData passes imgUrl to loadBg and, when forceCloseApp is 1, sets the button text to protocol_disagree. The click listener reads enterAppTipsBean again at click time and chooses between ActivityUtils.finishAllActivities and confirmClick. The setter only stores the reference, so a bean that arrives after initData changes what the click does but nothing that the user sees.

Two beans show the effect. Suppose the dialog is loaded with imgUrl "a.png" and forceCloseApp 0, and is then given "b.png" and forceCloseApp 1 while it is showing. Under the present lines the screen keeps a.png and the label from the layout, yet a click finishes all activities. With the new lines the setter loads b.png and sets protocol_disagree at once, so the click does what the label announces.

The opposite order exposes a second gap. With forceCloseApp 1 first and 0 second, the click calls confirmClick while the label still reads protocol_disagree. Running the present body of initData again would not repair this, because it has no branch that restores the label. I therefore need the text that the layout gave the button, and the safe moment to read it is in initView, right after tvConfirm is assigned and before anything has overwritten it. Keeping that text in defaultConfirmText is better than naming a string resource in code, since the layout remains the only place that defines the normal label.

The image and label work moves into one private function, bindEnterAppTips, which always sets the label one way or the other. initData calls it unconditionally, so a dialog without a bean still passes a null URL to loadBg and still shows the layout's label. For a first bean whose forceCloseApp is not 1, the only difference is that the button is assigned the text it already has.

I considered the reverse solution, in which the click uses the bean that was last bound and ignores a newer one. That would make label and click agree, but the dialog would go on showing outdated content after a caller has explicitly replaced the bean. The setter is public and carries no sign that it works only once, so following the newest bean is the behaviour a caller would expect.

Binding directly from the setter in every case is not safe either. Before the first show the lateinit views are probably unassigned, and reading them would throw. After a dismissal the views exist, but the activity behind them may be finishing, and starting an image load at that point is at best wasted and may fail, depending on how loadBg is written. For these reasons the setter binds immediately only when isShowing is true.

For a dialog that is not showing, the setter leaves tipsOutdated set to true, and loadDataEveryTime binds when it finds that flag. Going by its name and its comment about focus, loadDataEveryTime probably runs on every show, which is the right moment to catch up; I still have to check that in BaseDialog. bindEnterAppTips clears the flag, so a later show with the same bean does not load the image again. On the first show initData has normally bound the bean already, and loadDataEveryTime then only requests focus.

The test for forceCloseApp being 1 currently stands in both the click listener and initData. I put it into isForceClose and use it in both places, so the label and the action cannot drift apart through a change to only one of them. The safe call gives null when there is no bean, and null is not equal to 1, so a missing bean still leads to the callback, as it does today. The listener still dismisses first and decides afterwards.

PlayerActivity creates the dialog, sets the bean and then sets the callback. At that point the dialog has presumably not been shown, so isShowing is false, the setter only records the bean, and initData binds it as before. The signatures of both setters and the callback interface stay as they are, so that code needs no change. One new condition does apply: replacing the bean of a showing dialog now touches views, so it has to happen on the main thread. I state that in the setter's comment.

The header comment says that the bean has to be set before initData reads it, which stops being true, so it has to describe the new rule. A replacement bean with a null imgUrl deserves a check as well. The null reaches loadBg just as it does today when no bean is set, but whether the earlier picture then disappears depends on that extension.

A test should show the dialog with forceCloseApp 1, replace the bean with one that has 0, and expect the layout's label and a confirmClick call. It should repeat this in the other direction and expect protocol_disagree. A further case should dismiss the dialog, replace the bean, confirm that no image load starts yet, and then show it again and expect the new picture and label. The last case is a dialog with no bean, which must keep the layout's label and call the callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed dialog whose image comes from the bean's imgUrl, with a single
  * button. When the bean's forceCloseApp is 1, the button is relabelled and a click finishes all
  * activities instead of calling the callback. initView caches the views that initData and
- * loadDataEveryTime use, so it must run before them. The bean has to be set before initData reads
- * it, or the image gets a null URL and the label stays as in the layout.
+ * loadDataEveryTime use, so it must run before them. The bean can be replaced at any time: a
+ * showing dialog follows at once, any other when loadDataEveryTime runs next. Without a bean the
+ * image gets a null URL and the label stays as in the layout.
  */
 package org.evvovo.fungobox.dialog
 
@@ -33,6 +34,16 @@
     private lateinit var imgContent: AppCompatImageView
     private lateinit var tvConfirm: ShapeTextView
 
+    /**
+     * The label that the layout gives the button, used whenever the bean does not force a close.
+     */
+    private lateinit var defaultConfirmText: CharSequence
+
+    /**
+     * True while the views may still show an earlier bean than enterAppTipsBean.
+     */
+    private var tipsOutdated = false
+
     override fun getBinding(inflater: LayoutInflater): DialogEnterAppTipsBinding {
         return DialogEnterAppTipsBinding.inflate(inflater)
     }
@@ -61,11 +72,13 @@
     override fun initView() {
         imgContent = binding.imgContent
         tvConfirm = binding.tvConfirm
+        // Read before bindEnterAppTips can overwrite it.
+        defaultConfirmText = tvConfirm.text
         tvConfirm.setOnClickListener {
             dismiss()
             // The bean is read at click time. A value of 1 closes every activity and skips the
             // callback. Any other value, or no bean, calls the callback if one is set.
-            if (enterAppTipsBean != null && enterAppTipsBean!!.forceCloseApp == 1) {
+            if (isForceClose()) {
                 ActivityUtils.finishAllActivities()
             } else {
                 enterAppTipsCallback?.confirmClick()
@@ -74,28 +87,55 @@
     }
 
     override fun initData() {
-        // The URL is null when no bean was set before this runs.
-        imgContent.loadBg(enterAppTipsBean?.imgUrl)
-        if (enterAppTipsBean != null && enterAppTipsBean!!.forceCloseApp == 1) {
-            // Only the label changes here. The click behaviour for this case is decided in
-            // initView.
-            tvConfirm.setText(org.evvovo.fungobox.R.string.protocol_disagree)
-        }
+        bindEnterAppTips()
     }
 
     override fun loadDataEveryTime() {
+        // Catches up with a bean that was set while the dialog was not showing.
+        if (tipsOutdated) {
+            bindEnterAppTips()
+        }
         // Confirm regains focus in loadDataEveryTime, not only once in initView.
         tvConfirm.requestFocus()
     }
 
+    /**
+     * Sets or replaces the bean. While the dialog is showing this updates the views, so it must
+     * then be called on the main thread.
+     */
     fun setEnterAppTipsBean(enterAppTipsBean: EnterAppTipsBean) {
         this.enterAppTipsBean = enterAppTipsBean
+        tipsOutdated = true
+        // When not showing, the views may not exist yet or their activity may be finishing, so the
+        // update waits for the next show.
+        if (isShowing) {
+            bindEnterAppTips()
+        }
     }
 
     fun setEnterAppTipsCallback(enterAppTipsCallback: EnterAppTipsCallback) {
         this.enterAppTipsCallback = enterAppTipsCallback
     }
 
+    /**
+     * Puts the current bean's image and label on the views. Needs the views cached by initView.
+     */
+    private fun bindEnterAppTips() {
+        tipsOutdated = false
+        // The URL is null when no bean was set before this runs.
+        imgContent.loadBg(enterAppTipsBean?.imgUrl)
+        // Only the label changes here. The click behaviour is decided in initView.
+        if (isForceClose()) {
+            tvConfirm.setText(org.evvovo.fungobox.R.string.protocol_disagree)
+        } else {
+            tvConfirm.text = defaultConfirmText
+        }
+    }
+
+    private fun isForceClose(): Boolean {
+        return enterAppTipsBean?.forceCloseApp == 1
+    }
+
     interface EnterAppTipsCallback {
         fun confirmClick()
     }
